The pay and game-start bookkeeping in the analytics manager are two near-identical copies of the same routine. Each reads the account row, creates it or bumps it, writes it back, works out today's day key with the same fallback to the device clock, and then does the same create-or-bump dance on today's row. Any fix to how rows are upserted or how the day is chosen has to be made twice, and every new counter means a third copy. Both counters should go through one shared path, and each should only say how its own values change. Stored values and write order must stay exactly as they are now.

Today `recordPay` and `recordDailyStart` each hold two full upserts written out by hand. Both start by checking `database`, call `getAccount`, and on a null result build an `AccountInfo`, set the first value and call `insertAccount`. Otherwise they read the current count, add one, set it back and call `updateAccount`. Then both compute the day key from `DateUtils.getStandardTime()`, falling back to `System.currentTimeMillis()` when that is 0 or below, and pass it through `getDateStringOfYearMonthDay`. An empty key skips the daily part. Otherwise both fetch the `DailyRecord` for that key and either build a new one with `setDate` plus the first values and insert it, or bump the existing one and update it.

The only real differences between the two are which setters are called and with what. `recordPay` sets `payTimes` and `payAmount` on the account and `payCount` and `payTotal` on the day row. `recordDailyStart` sets `startTimes` and `startCount`. Everything else is the same shape, including the comment that explains the day-key fallback, which sits only in `recordPay`. That duplication is the weakness. A change to how the day is chosen, or to the create/insert versus update decision, has to be made in two places that already drift in their comments. A third counter would copy the block again.

I want one routine that owns "read the account row, create it if missing, let the caller change it, then insert or update". I want a second one that owns the same for today's row, including the day key and the empty-key skip. The counters then shrink to one statement per field. The day key gets its own small static helper, so its fallback rule lives in one place with the comment that explains it.

The caller's part has to know whether the row is new, because the existing code does not bump a fresh row. It sets the first value directly: `setPayTimes(1)`, `setPayCount(1)`, `setPayTotal(price)`, `setStartTimes(1)`, `setStartCount(1)`. I do not want to rely on a freshly built `AccountInfo` or `DailyRecord` reporting 0 from its getters, which is probably true but not something these lines show. So each change receives the row together with an `isNew` flag and writes `isNew ? 1 : get + 1`, or `isNew ? price : getPayTotal() + price`. That reproduces the present values exactly, whatever the defaults are.

To express "the change", I use two small private nested interfaces, one taking an `AccountInfo` and one taking a `DailyRecord`, each with the `isNew` flag. The call sites use anonymous classes. The file already uses an anonymous `Runnable` in `release`, so this matches its style and does not depend on a lambda-capable language level. Because the pay change captures `price`, the parameter of `recordPay` becomes `final int price`. That is source-compatible with `PayEventTask`, which calls `manager.recordPay(event.getPrice())`.

I considered folding `updateChannel` into the same account helper, since it also reads, creates or writes the account row. I leave it alone. Its write is conditional: an unchanged channel must skip `updateAccount`. Its new-row path sets a value rather than bumping one. Supporting it would mean every account change returns a "changed" flag that the two counters would always set to true. That adds noise to the common case for the sake of one method that is already short and clear. The shared path is for counters that are always written back, and the helpers' comments say so.

Order of effects matters, because the tasks run these helpers one after another on the SDK thread. The account row must still be written before the daily row is touched. An empty day key must still skip only the daily row, leaving the account write in place, as the existing comment "An empty date skips the daily row, while the account row above is already written" says. In the new shape the callers invoke the account helper first and the daily helper second. The daily helper checks the key first and returns before touching storage when it is empty. Both conditions hold.

The `database != null` check stays in the two callers, exactly where it is now. The helpers are private, are called only from inside that check, and use the field directly. `release` queues the close behind already-queued tasks on the same thread, so the field cannot change under a running helper. Nothing about that timing changes.

For a new account row in `recordPay`, the present code calls `setPayTimes(1)` and then `setPayAmount(ZeusSDK.getInstance().getPayAmount())` before inserting. The new change does the same two calls in the same order. For an existing row, the present code reads `getPayTimes()`, increments, sets, then sets the amount from `ZeusSDK`. The new code computes `getPayTimes() + 1` and sets the amount the same way. The account amount still comes from the SDK's running total, not from `price`. I keep the comment saying so next to the call.

For the daily row, a new record currently gets `setDate(date)`, `setPayCount(1)`, `setPayTotal(price)` and is inserted. In the new helper, `setDate` happens when the record is created, the change then sets count and total, and the helper inserts. An existing record gets count plus one and total plus `price` and is updated. `recordDailyStart` maps the same way onto `setStartTimes` and `setStartCount`. A pay day row created by the shared path still does not set a start count, and a start day row still does not set pay fields, just as now.

Take a successful channel payment of 300 on a day whose row already holds payCount 2 and payTotal 600, with an account row at payTimes 4. Under the present lines the account becomes payTimes 5 with the SDK's amount, and the day row becomes payCount 3 and payTotal 900, both updated. Under the new lines the account change yields `4 + 1 = 5` with the same amount. The daily change yields `2 + 1 = 3` and `600 + 300 = 900`, both written with `updateDailyRecord`, while the account is written with `updateAccount`. On a first-ever launch with no rows at all, `recordDailyStart` currently inserts an account with startTimes 1 and a day row with startCount 1. The new path sees `isNew` true for both and inserts the same values.

If `getDateStringOfYearMonthDay` returns an empty string, the present code writes the account row and stops. The new daily helper returns before `getDailyRecord`, and the account change has already run, so the result is identical. If the standard time is 0 or negative, the device clock is used in both versions, because the key helper keeps the same `standardTime > 0` comparison.

The comments need some care. The comment in `recordDailyStart` that calls it "the same upsert pattern as recordPay" now refers to the shared path. The example about payCount 2 and payTotal 600 moves next to the pay change it describes. The day-key comment moves onto the key helper. The javadoc on `recordPay` ("Upserts the account row and today's DailyRecord; when database is null after release, nothing is recorded") stays true as written. The file header's description of record helpers that read, bump and write back counters also still holds.

A test should pin the values rather than the structure. A first pay of 600 on an empty store should leave an account with payTimes 1 and a day row with payCount 1 and payTotal 600. A second pay of 300 on the same day should give payTimes 2, payCount 2 and payTotal 900. Two launches should give startTimes 2 and startCount 2 on one day row. The existing dispatch test already drives `postPayEvent` with a 600 channel success, so it is probably the natural place to add these checks against the store once the queued tasks have run.

@@ -63,6 +63,22 @@
      */
     boolean versionUpgraded;// 版本是否升级
 
+    /**
+     * One change to the cumulative account row, applied by changeAccount. isNew is true when the
+     * row has just been created and is not stored yet, so first values are set instead of bumped.
+     */
+    private interface AccountChange {
+        void apply(AccountInfo account, boolean isNew);
+    }
+
+    /**
+     * One change to today's DailyRecord, applied by changeTodayRecord. isNew is true when the row
+     * has just been created with today's date and is not stored yet.
+     */
+    private interface DailyChange {
+        void apply(DailyRecord record, boolean isNew);
+    }
+
     private AnalyticsManager() {
     }
 
@@ -173,52 +189,26 @@
      * Called by PayEventTask for successful channel payments only. Upserts the account row and
      * today's DailyRecord; when database is null after release, nothing is recorded.
      */
-    void recordPay(int price) {
+    void recordPay(final int price) {
         if (database != null) {
-            AccountInfo currentAccount = database.getAccount();
-            if (currentAccount == null) {
-                currentAccount = new AccountInfo();
-                currentAccount.setPayTimes(1);
-                // The account's amount comes from ZeusSDK's running total, not from price; only
-                // the daily total uses price.
-                currentAccount.setPayAmount(ZeusSDK.getInstance().getPayAmount());
-
-                database.insertAccount(currentAccount);
-            } else {
-                int payTimes = currentAccount.getPayTimes();
-                payTimes++;
-                currentAccount.setPayTimes(payTimes);
-                currentAccount.setPayAmount(ZeusSDK.getInstance().getPayAmount());
-                database.updateAccount(currentAccount);
-            }
-
-            // A standard time of 0 or below means none is available, so the device clock picks the
-            // day key.
-            long standardTime = DateUtils.getStandardTime();
-            String date = DateUtils.getDateStringOfYearMonthDay(standardTime > 0 ? standardTime : System.currentTimeMillis());
-            // An empty date skips the daily row, while the account row above is already written.
-            if (!TextUtils.isEmpty(date)) {
-                DailyRecord dailyRecord = database.getDailyRecord(date);
-                if (dailyRecord == null) {
-                    dailyRecord = new DailyRecord();
-                    dailyRecord.setDate(date);
-                    dailyRecord.setPayCount(1);
-                    dailyRecord.setPayTotal(price);
-
-                    database.insertDailyRecord(dailyRecord);
-                } else {
-                    // Example: a row with payCount 2 and payTotal 600 plus a price of 300 becomes
-                    // 3 and 900.
-                    int payCount = dailyRecord.getPayCount();
-                    payCount++;
-                    int payTotal = dailyRecord.getPayTotal();
-                    payTotal += price;
-
-                    dailyRecord.setPayCount(payCount);
-                    dailyRecord.setPayTotal(payTotal);
-                    database.updateDailyRecord(dailyRecord);
-                }
-            }
+            changeAccount(new AccountChange() {
+                @Override
+                public void apply(AccountInfo account, boolean isNew) {
+                    account.setPayTimes(isNew ? 1 : account.getPayTimes() + 1);
+                    // The account's amount comes from ZeusSDK's running total, not from price;
+                    // only the daily total uses price.
+                    account.setPayAmount(ZeusSDK.getInstance().getPayAmount());
+                }
+            });
+            // Example: a row with payCount 2 and payTotal 600 plus a price of 300 becomes 3 and
+            // 900; a new row starts at 1 and price.
+            changeTodayRecord(new DailyChange() {
+                @Override
+                public void apply(DailyRecord record, boolean isNew) {
+                    record.setPayCount(isNew ? 1 : record.getPayCount() + 1);
+                    record.setPayTotal(isNew ? price : record.getPayTotal() + price);
+                }
+            });
         }
     }
 
@@ -226,41 +216,72 @@
      * 开始游戏：累计计数与当日计数加1
      */
     final void recordDailyStart() {
-        // Same upsert pattern as recordPay, counting starts instead of payments; a first-ever row
+        // Same shared path as recordPay, counting starts instead of payments; a first-ever row
         // starts at 1.
         if (database != null) {
-            AccountInfo currentAccount = database.getAccount();
-            if (currentAccount == null) {
-                currentAccount = new AccountInfo();
-                currentAccount.setStartTimes(1);
-
-                database.insertAccount(currentAccount);
-            } else {
-                int startTimes = currentAccount.getStartTimes();
-                startTimes++;
-                currentAccount.setStartTimes(startTimes);
-                database.updateAccount(currentAccount);
-            }
-
-            long standardTime = DateUtils.getStandardTime();
-            String date = DateUtils.getDateStringOfYearMonthDay(standardTime > 0 ? standardTime : System.currentTimeMillis());
-            if (!TextUtils.isEmpty(date)) {
-                DailyRecord dailyRecord = database.getDailyRecord(date);
-                if (dailyRecord == null) {
-                    dailyRecord = new DailyRecord();
-                    dailyRecord.setDate(date);
-                    dailyRecord.setStartCount(1);
-
-                    database.insertDailyRecord(dailyRecord);
-                } else {
-                    int startCount = dailyRecord.getStartCount();
-                    startCount++;
-
-                    dailyRecord.setStartCount(startCount);
-                    database.updateDailyRecord(dailyRecord);
-                }
-            }
-        }
+            changeAccount(new AccountChange() {
+                @Override
+                public void apply(AccountInfo account, boolean isNew) {
+                    account.setStartTimes(isNew ? 1 : account.getStartTimes() + 1);
+                }
+            });
+            changeTodayRecord(new DailyChange() {
+                @Override
+                public void apply(DailyRecord record, boolean isNew) {
+                    record.setStartCount(isNew ? 1 : record.getStartCount() + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the account row, creates it when missing, hands it to change and writes it back: a new
+     * row is inserted, an existing one updated. Callers check database first.
+     */
+    private void changeAccount(AccountChange change) {
+        AccountInfo account = database.getAccount();
+        boolean isNew = account == null;
+        if (isNew) {
+            account = new AccountInfo();
+        }
+        change.apply(account, isNew);
+        if (isNew) {
+            database.insertAccount(account);
+        } else {
+            database.updateAccount(account);
+        }
+    }
+
+    /**
+     * Same read, change and write back for today's DailyRecord. An empty day key skips the daily
+     * row, while an account change made before it stays written. Callers check database first.
+     */
+    private void changeTodayRecord(DailyChange change) {
+        String date = todayKey();
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        DailyRecord record = database.getDailyRecord(date);
+        boolean isNew = record == null;
+        if (isNew) {
+            record = new DailyRecord();
+            record.setDate(date);
+        }
+        change.apply(record, isNew);
+        if (isNew) {
+            database.insertDailyRecord(record);
+        } else {
+            database.updateDailyRecord(record);
+        }
+    }
+
+    /**
+     * Day key of the per-day rows. A standard time of 0 or below means none is available, so the
+     * device clock picks the day key.
+     */
+    private static String todayKey() {
+        long standardTime = DateUtils.getStandardTime();
+        return DateUtils.getDateStringOfYearMonthDay(standardTime > 0 ? standardTime : System.currentTimeMillis());
     }
 
     /**
